The Store home tests follow Back from the location selector only when location gets allowed on the way. Also cover the shopper who goes Back with location still withheld: the home should keep asking for a location and show no products. Otherwise a regression there goes unnoticed.

storeWithoutLocationAsksForIt starts with locationAllowed = false, and its KDoc describes a single ending: once location is allowed, Back shows the store. The file's header comment says the same, that Back returns to a store showing products. A shopper can also open the selector, decide against allowing location and go Back. Neither comment covers that path, although it is the one where the home has no location to work with.

I want a separate test for it rather than an extra round trip inside storeWithoutLocationAsksForIt. Going Back once without permission and then opening the selector again would mix two outcomes in one scenario, and a failure would be harder to place. The new test, storeKeepsAskingWhileLocationIsWithheld, makes the same start, waits for "Where are you?" and "Add location", taps through to LocationSelectorFragment and goes Back without any grant.

After Back, the test has to pin down both the fragment and its content. If Back led to a StoreFragment that no longer offered "Add location", a check on the fragment type alone would pass, whereas waiting for both texts fails. If the home showed the question and "Oat Power Bowl" together, the wait would succeed, but the assertFalse on "Oat Power Bowl" would then fail. That last check reads the screen once, after the question has appeared, so it does not catch products that arrive later. I accept that limit, because a fixed delay would only slow the test down. I expect the home to ask again already today, but that behaviour lives in the app and still has to be confirmed by running the test.

Two comments need to follow. The one in storeWithoutLocationAsksForIt says that its start differs from the other tests, which stops being true once a second test withholds location, so it should describe only its own start. The header should name both results of Back, depending on whether location was allowed. The existing checks stay as they are.

@@ -3,7 +3,7 @@
  * store, its sections and products, an Add fills the cart bar, and the store chooser lists the
  * stores serving the location and saves one. With location withheld, the home asks for a location,
  * and its selector leads to a request for coarse and fine location. Back then returns to a store
- * showing products.
+ * showing products if location was allowed meanwhile, and to the same question if it was not.
  */
 package com.calnolix.calnolix.shop
 
@@ -61,9 +61,23 @@
         println(ShopFlow.texts(screen))
     }
 
+    /** Location still not allowed on Back from the selector: the store asks for one again and shows no products. */
+    @Test fun storeKeepsAskingWhileLocationIsWithheld() {
+        // The location permissions are granted neither at the start nor later in this test.
+        val activity = ShopFlow.start(server, locationAllowed = false)
+        val screen = activity.window.decorView
+        val question = listOf("Where are you?", "Add location")
+        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { ShopFlow.texts(screen).containsAll(question) })
+        ShopFlow.tap(screen, "Add location")
+        assertTrue(ShopFlow.waitFor { ShopFlow.current(activity) is LocationSelectorFragment && "Delivery address" in ShopFlow.texts(screen) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { ShopFlow.current(activity) is StoreFragment && ShopFlow.texts(screen).containsAll(question) })
+        assertFalse(ShopFlow.texts(screen).toString(), "Oat Power Bowl" in ShopFlow.texts(screen))
+    }
+
     /** Location not yet allowed: the store asks to add one, its Add location asks for location, and once allowed Back shows the store. */
     @Test fun storeWithoutLocationAsksForIt() {
-        // Unlike the other tests, this start does not grant the location permissions.
+        // This start does not grant the location permissions.
         val activity = ShopFlow.start(server, locationAllowed = false)
         val screen = activity.window.decorView
         assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor { ShopFlow.texts(screen).containsAll(listOf("Where are you?", "Add location")) })
